The main menu's slide-in intro can't be skipped. Until it finishes, every key press is thrown away, so a player returning to the menu from a submenu must wait about twenty frames before the screen reacts. A key pressed during the intro should jump straight to the finished menu. That key should not also move the selection or open an item, so an impatient press can't start a game by accident. Some builds may want the old behaviour, so there should be a public switch to turn skipping off, with skipping on by default.

Right now `keyPressed` opens with a guard. While `introTimer` is 40 or less it returns at once, so nothing typed during the intro has any effect. `update` raises `introTimer` by 2 each frame while it is at most 40, which means it stops at 42. `paint` shows the title sliding in up to 10, the panel sliding in up to 40, and the full menu with text and arrows after that. `load` sets `introTimer` back to 0 each time, so the intro replays every time the scene is shown, including on return from the scores, sound or help pages. That is twenty-one frames of ignored input each time.

The fix should live where input is already gated. I don't want to touch `update` or `paint`. All they need is for `introTimer` to hold a value past 40, and 42 is the value they already treat as finished. So skipping the intro means setting `introTimer` to 42. `update` then stops advancing it, because 42 fails its `<= 40` test. `paint` falls into its last branch and draws the full menu on the next frame. `tick` is left alone, so the arrow animation just keeps running.

I'll put this in a small public `skipIntro` method rather than inline in `keyPressed`. That way the canvas, or a test, can end the intro directly without making up a key code. It only raises `introTimer` when it is below 42, so calling it after the intro is harmless.

I considered letting the skipping key also act on the menu, but decided against it. If select ended the intro and picked item 0 in the same press, one tap during the intro would start a game. The player hasn't seen the menu yet, so that is not what they expect. The press that ends the intro is consumed, and the guard still ends in `return`. Only the next key moves `selectedItem` or sets `game.nextScene`. This also keeps the existing rule that nothing during the intro changes the selection or the scene.

The option is a public boolean field, `introSkippable`, set to true. When it is false the guard behaves exactly as today. Because the instance is a shared singleton and `load` does not reset the field, a setting chosen once holds for every later showing. `load` still resets `introTimer` to 0, so each showing has an intro that can be skipped again.

Two examples. Say `introTimer` is 10 and the player presses -5. Today the method returns, `introTimer` stays 10, the next `paint` shows the title alone at x = 0, and the menu appears only after 16 more updates. With the change, `introTimer` becomes 42 and the next frame draws the full menu with `selectedItem` still 0. `game.nextScene` is untouched, and only a second -5 starts the game. Now say `introTimer` is 0, before the first `update`, and the player presses -2. Today that is ignored. With the change the intro ends and the selection does not move. If `introSkippable` is false, both presses are ignored as before.

Two comments become false and need rewording: the file header, which says keys act only after `update` finishes the intro, and the guard's comment. Elsewhere in the program, a test helper waits until `introTimer > 40` before driving keys. Skipping sets 42, so that condition is met at once, and the test's selection checks after each key should be unaffected.

Tests should check that one key press during the intro sets `introTimer` to 42 and leaves `selectedItem` and `game.nextScene` unchanged. With `introSkippable` false, the same press should leave `introTimer` where it was. Calling `skipIntro` after the intro should change nothing. After a skip, a further `update` should leave `introTimer` at 42 and still advance `tick`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu scene: load fetches the images and resets the counters, update advances
  * introTimer and tick, and paint draws a slide-in intro and then the menu. keyPressed moves the
- * selection or sets game.nextScene, but only after update has finished the intro. release drops
- * the images, so load must run again before the next paint.
+ * selection or sets game.nextScene once the intro has finished; a key pressed during the intro
+ * only cuts it short when introSkippable is set, and is ignored otherwise. release drops the
+ * images, so load must run again before the next paint.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +24,8 @@
 	public GameCanvas game;
 	public int introTimer;
 	public int tick;
+	// When true, a key pressed during the slide-in intro ends it at once instead of being ignored.
+	public boolean introSkippable = true;
 	
 	public void onCreate() {
     }
@@ -80,6 +83,16 @@
 	            tick = 0;
 	        }
 	}	   
+	
+	/**
+	 * Ends the slide-in intro at once by moving introTimer to 42, the value update stops at and
+	 * paint and keyPressed treat as finished. tick is left alone. Does nothing once the intro is over.
+	 */
+	public void skipIntro() {
+		if (introTimer < 42) {
+			introTimer = 42;
+		}
+	}
 	
 	public void paint(Graphics g) {
 
@@ -112,8 +125,13 @@
 	
 	// Key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 left soft key
 	public void keyPressed(int keyCode) {	
-        // Keys are ignored until introTimer reaches 42, that is after 21 updates.
+        // Until introTimer reaches 42 (after 21 updates) the menu is still sliding in. A key
+        // pressed then skips the rest of the intro, or is ignored when introSkippable is off;
+        // either way it never moves the selection or picks an item.
         if (introTimer <= 40) {
+            if (introSkippable) {
+                skipIntro();
+            }
             return;
         }
         switch (keyCode) {
